Moving nodes around the document tree can quietly corrupt it. Appending a node to itself or to one of its own descendants closes a loop, so walking up through parents never reaches a root. Replacing a node with itself drops the following sibling and leaves the node detached while its parent still lists it. Replacing a node with one of its ancestors makes that ancestor its own descendant. These calls should be refused, or treated as a no-op when replacing a node with itself, without touching the tree. The tree should stay consistent.

The class promises in its header that moving a node keeps both sides in step: the parent's list and the child's `parentNode` and `siblingIndex`. `appendChild` and `replaceWith` keep that promise for ordinary moves. Neither one checks how the two nodes are related before it starts detaching and reattaching, and some relations break the tree.

Take `appendChild` first. It removes `child` from its current parent if it has one, sets `child.parentNode = this`, gives it the next index and adds it to the list. Suppose root R has child A and A has child B. Calling `A.appendChild(R)` finds `R.parentNode` null and skips the removal. It then sets `R.parentNode` to A and `R.siblingIndex` to 1, so A's children become [B, R]. A's parent is still R, so R and A are now each other's parent. Any loop that climbs with `parent()`, such as the `root = root.parent()` walk elsewhere in the program, would probably never end. `A.appendChild(A)` does the same thing in a smaller way. It removes A from R, then adds A to its own list with A as its own parent.

`replaceWith` has two such holes. The first is replacing a node with itself. Say R has children [A, C] and we call `A.replaceWith(A)`. The replacement has a parent, so the code calls `R.removeChild(A)`. The list becomes [C], C is renumbered to 0, and A's parent is cleared. Then `index` is read from `this.siblingIndex`, which is still 0, and `set(0, A)` overwrites C. The list is [A] again. C has vanished from it but still believes R is its parent at index 0. The final two assignments set `replacement.parentNode = parent` and then `this.parentNode = null`, and both name A, so A ends up detached while R still lists it. One call makes three separate inconsistencies.

The second hole is replacing a node with one of its ancestors. With R → A, the call `A.replaceWith(R)` sees that R has no parent and skips the removal, then writes R into slot 0 of R's own list. R becomes its own child. If R had a parent of its own, it would first be removed there and then placed under itself, which closes the same kind of loop.

All of these cases come from one fact. The node being placed is the target node itself or stands above it. For `appendChild` the target is `this`. For `replaceWith` the replacement is going into this node's parent, which is still in this node's chain, so checking the chain from `this` upward covers both methods. I will add one private helper that walks `parentNode` from `this` toward the root and reports whether the given node is met on the way. It costs one step per level of depth and allocates nothing. It is private, so callers gain no new name to depend on.

The other approach the code suggests is to let `replaceWith` recover, for example by re-reading the index after the removal and skipping the `this.parentNode = null` when the two nodes are the same. For the self case that only gets back to where we started, and a plain early return says the same thing more clearly. Replacing a node with itself is a reasonable request whose answer is "nothing changes", so I make it a no-op rather than an error. The ancestor and self-append cases have no sensible meaning, so they throw. I use `IllegalArgumentException`, as `removeChild` already does for a bad argument.

The order of checks matters for behaviour that stays the same. In `replaceWith` the existing null-parent check still runs first, so a detached node still gets `IllegalStateException("Object must not be null")` even when it is asked to replace itself. Only after that do the self check and the ancestor check run. Both run before any removal, so a refused call leaves every list, parent and index exactly as it was. In `appendChild` the new check comes before the removal from the old parent for the same reason. If it came after, a refused append would have detached the node as a side effect.

Ordinary moves are unaffected. Appending a node that is already the last child of `this` still removes it and adds it back at the end. Replacing a node with one of its own children is still allowed: the child is not above `this`, it is taken out of this node's list, put where this node stood, and this node is detached with no loop. Replacing a node with a sibling, before or after it, also passes the check and works as it does now. `index` is read after the removal, and `reindexChildren` has already updated this node's position by then. Callers that build trees top-down or swap nodes between branches, as the node-list and element code probably do, never hit the new checks.

I will rewrite the comments above both methods so they state what is refused and that replacing with self does nothing, and I will adjust the class header so its promise names the moves that are refused. The helper gets a one-line comment in the same style as the others.

Tests should cover each case on a small tree of R → [A, C] with A → [B]. `A.appendChild(A)`, `A.appendChild(R)` and `B.appendChild(R)` should each throw, and afterwards R's children should still be [A, C] with indices 0 and 1, and B should still hang from A. `A.replaceWith(A)` should leave R's children as [A, C], A's parent as R and C's index as 1. `B.replaceWith(R)` and `B.replaceWith(A)` should throw with nothing moved. A detached node replacing itself should still raise `IllegalStateException`. One positive case is also worth keeping: `A.replaceWith(B)` should give R the children [B, C], with B at index 0 and A detached.

@@ -5,7 +5,8 @@
 
 /**
  * A node of a parsed document tree: it knows its parent and its index among the parent's
- * children, and holds its own children in order. Moving a node keeps both sides in step.
+ * children, and holds its own children in order. Moving a node keeps both sides in step;
+ * a move that would place a node inside itself is refused before the tree is touched.
  */
 public abstract class JsonHolder {
     public JsonHolder parentNode;
@@ -66,7 +67,12 @@
     }
 
     // Adds child at the end of this node's children, taking it from its old parent first.
+    // A node cannot become its own child, nor the child of a node below it: either move
+    // would close a loop in the tree, so both are refused before anything is detached.
     public void appendChild(JsonHolder child) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Cannot append a node to itself or to one of its descendants");
+        }
         if (child.parentNode != null) {
             child.parentNode.removeChild(child);
         }
@@ -88,9 +94,17 @@
     }
 
     // Puts replacement where this node stands in its parent; this node is detached.
+    // Replacing a node with itself leaves the tree as it is. A replacement that holds
+    // this node somewhere below it is refused, since it would end up inside itself.
     public void replaceWith(JsonHolder replacement) {
         if (this.parentNode == null) {
             throw new IllegalStateException("Object must not be null");
+        }
+        if (replacement == this) {
+            return;
+        }
+        if (isSelfOrAncestor(replacement)) {
+            throw new IllegalArgumentException("Cannot replace a node with one of its ancestors");
         }
         JsonHolder parent = this.parentNode;
         if (replacement.parentNode != null) {
@@ -109,4 +123,14 @@
             ((JsonHolder) children.get(i)).siblingIndex = i;
         }
     }
+
+    // Whether node is this node or stands somewhere above it on the way to the root.
+    private boolean isSelfOrAncestor(JsonHolder node) {
+        for (JsonHolder current = this; current != null; current = current.parentNode) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
